The actual-labour list shows each row but gives no way to act on it. The adapter already accepts an edit listener through setEventListener, but nothing ever calls it, so tapping a row does nothing. The listener interface is also package-private, so a screen in another package, such as the fragment that shows this list, cannot implement it at all. Tapping a row should hand that row's entry to the registered listener so the screen can open it for editing. Screens that never register a listener must behave exactly as they do now.

Today the adapter stores a ClickListener in setEventListener and keeps it in the clickListener field, but no code reads that field. The view holder only looks up the four text views for item_name, number_of_labours, rate and number_of_shifts and sets no listener on itemView. So the edit(JSONObject) contract exists on paper only. On top of that, ClickListener is declared without a modifier, which makes it package-private. The fragment that uses this adapter sits in a different package, so it could not implement the interface even if it wanted to. The only thing that fragment does today is construct the adapter and call updateList, which is why nobody has tripped over this yet.

The feature is simple: a tap on a row should call clickListener.edit with that row's JSONObject. To make it usable from outside the package, the interface becomes public. That is a compatible widening, because nothing that compiles against it today can break.

I attach the click handler once, in the MyViewHolder constructor, rather than in onBindViewHolder. Setting it in onBindViewHolder would build a new anonymous listener on every bind. It would also tempt me to capture the int i passed to the bind, and that value goes stale as soon as rows shift without a full rebind. Reading getAdapterPosition() at tap time gives the position the holder occupies now. MyViewHolder is a non-static inner class, so the handler can reach the adapter's clickListener and items fields directly, without extra plumbing.

The guards matter more than the call itself. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending after a data change. updateList can replace items with a shorter list, or with null, which getItemCount already treats as zero rows. A tap landing in that window could otherwise index out of range or hit a null list. So the handler returns quietly when clickListener or items is null, when the position is NO_POSITION, or when it is not below items.size(). With those checks, a screen that never calls setEventListener sees no behaviour change beyond the row now being clickable. The tap is simply ignored.

Take a list of two entries, where the second has labour_category_name "Mason". Under the present lines, tapping the second row does nothing, whether or not a listener was registered. Under the new lines, with a listener registered, the tap calls edit with items.get(1), the very JSONObject that was bound into that row. Now suppose updateList(null) runs and a tap reaches a holder that has not been laid out again yet. The handler sees items == null and returns instead of throwing.

The listener receives the object stored in the list itself, not a copy. A listener that mutates it changes the adapter's data, and it has to call updateList or notify the adapter itself to see the change on screen. I will say so in the setEventListener doc rather than copy the object. Copying would break identity-based lookups a caller may reasonably do against its own list. I also note there that passing null turns row taps back into no-ops, since the handler already checks for null.

Several comments need updating so they stay true. The file header gains a sentence saying that tapping a row passes its object to the edit listener. The interface's doc now has to say when edit is called, not only that the listener is stored. The onBindViewHolder comments stay accurate, because binding is untouched: it still copies the four strings in the same order, and a missing key still stops filling at that field.

A test should pin down three things. First, with a listener set and a two-item list, a click on the holder at position 1 delivers exactly items.get(1). Second, with no listener set, a click raises nothing. Third, after updateList(null), or with a list shorter than the holder's position, a click neither calls the listener nor throws. The existing caller, which only constructs the adapter and calls updateList, compiles and behaves as before.

@@ -4,6 +4,9 @@
  * list yields no rows. Binding only copies string values, so no arithmetic happens here. A missing
  * key stops the filling at that field, and nothing is cleared first, so the later fields keep a
  * recycled holder's earlier text.
+ * Tapping a row passes that row's JSONObject to the listener set through setEventListener; with
+ * no listener set, or when the row no longer maps to an entry in the current list, the tap is
+ * ignored.
  */
 package com.melrarix.concorderp.adapters;
 
@@ -38,6 +41,11 @@
         return new RecyclerviewAdapterLabourActualItems.MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.labour_actual_item_rv_layout, viewGroup, false));
     }
 
+    /**
+     * Registers the listener that receives a row's JSONObject when the row is tapped. The object
+     * handed over is the one held in the list, not a copy, so changes made to it show up only
+     * after the list is updated again. Passing null makes row taps do nothing.
+     */
     public void setEventListener(ClickListener clickListener){
         this.clickListener = clickListener;
     }
@@ -72,9 +80,10 @@
     }
 
     /**
-     * An edit callback taking a row's JSONObject; it is stored through setEventListener.
+     * An edit callback taking a row's JSONObject; it is stored through setEventListener and is
+     * called when the row showing that object is tapped.
      */
-    interface ClickListener{
+    public interface ClickListener{
         void edit(JSONObject jsonObject);
     }
 
@@ -91,6 +100,21 @@
             number_of_labours = (TextView)itemView.findViewById(R.id.number_of_labours);
             rate = (TextView)itemView.findViewById(R.id.rate);
             number_of_shifts = (TextView)itemView.findViewById(R.id.number_of_shifts);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, not captured at bind time, so rows that
+                    // moved since binding still report the object now under them.
+                    int position = getAdapterPosition();
+                    if (clickListener == null || items == null) {
+                        return;
+                    }
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    clickListener.edit(items.get(position));
+                }
+            });
         }
     }
 
